A request to set SNMP alerts describes each alert entry across six separate lists, and the reply reports problems in matching lists that may be null. Callers must append to every list themselves and keep them level, then probe each reply list by hand to learn what went wrong with one entry. Let callers add a whole entry in one step and learn its position, refusing when the lists already differ in length. Let them also ask the reply for everything reported about one position, rejecting negative positions. The message sent and received must not change.

The request carries its alert entries as six lists: version, community, communityValid, groupId, isDefined and trapsInfo. Each starts empty, and the class offers nothing beyond the fields themselves. An entry therefore exists only by convention, as whatever sits at the same index in all six. That the receiver pairs them by index is my inference, but it is the natural reading of lists that the reply answers field by field, and it is probably how they are consumed.

The cause of the awkwardness is that nothing in the class expresses that convention. A caller who adds to version and community but forgets trapsInfo gets no complaint. The lists simply end up with different lengths, and every later entry has its trapsInfo value one place too early. The type accepts this silently, so the mistake surfaces only in whatever the other side makes of the message.

The reply has the mirror-image problem. Its list error fields are not initialised and stay null until set, as the comment above them says. To find out about one entry, a caller has to take six error lists and six errorReason lists, check each for null, check each length, and only then read the index. That is twelve guarded reads for one question, and forgetting a single guard gives a NullPointerException on a perfectly ordinary reply.

I want the request to have one method, addEntry, that takes the six values and appends each to its list, and the reply to have two lookups, entryErrors and entryErrorReasons, that take an index. Having addEntry return the index ties the halves together: the number obtained while building the request is the number to use when reading the reply. Neither side then has to count anything.

The obvious alternative is to replace the six lists with a single list of entry objects. That would be tidier in Java, but the annotated fields define what travels on the bus, and code that fills the lists directly would stop compiling. Initialising the reply lists to empty is another candidate, yet it would blur the difference between a field that was not reported and one reported as empty, and it would still leave short lists to trip over. Methods on top of the existing fields avoid both costs.

I also keep new state out of the class. The bus probably maps messages through the annotated fields, so an extra field holding a count or a cached map could be picked up or at least raise a question. Methods with plain verb or noun names are safer, and I avoid a get prefix for the same reason. It still has to be checked that the mapper looks at fields and ignores methods, but nothing in the annotations suggests otherwise.

For a concrete request, take a fresh message and two entries, the first with version "v2c", community "ops", communityValid true, groupId 3, isDefined true and trapsInfo "all". Today that takes six separate add calls per entry. With addEntry the first call returns 0 and leaves every list with one element, and the second returns 1 and leaves every list with two. If someone has instead added "v2c" to version by hand and nothing else, version has size 1 and community size 0, so addEntry throws an IllegalStateException before touching any list.

That refusal deserves a word. Padding the shorter lists with null would be more forgiving, but it would invent values in a message to a device, and it cannot know which list is wrong. Appending regardless would make the misalignment permanent. Comparing the sizes first means a refused call leaves the lists as they were. Code that fills the lists directly never goes through this check, so what it may do today it may still do. Values passed to addEntry are stored as given, null included, because I have no basis here for deciding which of them are mandatory.

For the reply, suppose version_error is null, community_error holds null at index 0 and some error constant at index 1, and the other error lists are null. Reading version_error.get(1) directly fails today with a NullPointerException. With the lookup, entryErrors(1) returns a map with the single key community and that constant, while entryErrors(0) returns an empty map. A list shorter than the index is treated like a null one: nothing was reported there, so the field is left out.

I deliberately return the values rather than a yes or no answer. The error type is an enumeration declared elsewhere, and it may well contain a constant that means all is fine. A method called something like hasError that tested only for non-null would then be wrong in a quiet way. Passing on what was received, keyed by the request field name, leaves that judgement with code that knows the constants. A LinkedHashMap keeps the keys in the order the fields are declared, which makes any message built from them stable.

A negative index needs its own rule. Left alone, it would return an empty map when all lists are null and throw as soon as one of them is set, so the same caller mistake would look different from reply to reply. I check it once in the shared helper and throw an IndexOutOfBoundsException in both situations. An index beyond the end stays harmless, since the reply lists may legitimately be shorter than the request or absent. The scalar spId and enable pairs belong to no entry, so I keep them out of the lookups and say so in the comment.

Tests should pin down that two calls to addEntry return 0 and 1 and put each value in its own list, particularly the two String neighbours version and community and the two Boolean lists, where swapped arguments would still compile. They should also cover uneven lists being refused with all sizes unchanged, null and short reply lists giving no key, the key order with several fields reported, and the negative index. The comments on the lists and at the top of the source should point to these methods, so that the index convention is stated where people read the fields.

@@ -2,7 +2,9 @@
  * Declares the SP.MGR.Set.Snmp.Alerts request for one target named by spId, with an enable flag
  * and six list fields, and its reply. The reply holds an optional error and errorReason pair for
  * every request field. Pairs for the scalar fields spId and enable are single values, while pairs
- * for the six list fields are themselves lists.
+ * for the six list fields are themselves lists. One alert entry is spread over the six lists at
+ * the same index: addEntry appends a whole entry to the request, and entryErrors and
+ * entryErrorReasons collect what the reply holds for one index.
  */
 package com.velnoren.dcima.messagebus.spm;
 
@@ -14,7 +16,9 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MessageBusName("SP.MGR.Set.Snmp.Alerts")
 public class MGR_SetSnmpAlerts extends MessageMetaData {
@@ -44,7 +48,8 @@
 
 		/**
 		 * From here on each error field is a list, matching the list fields of the request; these
-		 * lists are not initialised and stay null until set.
+		 * lists are not initialised and stay null until set. Use entryErrors and entryErrorReasons
+		 * to read one entry without checking each list.
 		 */
 		@MessageBusName("version.error")
 		@MessageBusOptional
@@ -93,6 +98,49 @@
 		@MessageBusName("trapsInfo.errorReason")
 		@MessageBusOptional
 		public List<MBStringID> trapsInfo_errorReason;
+
+		/**
+		 * Collects the values of the list error fields at one index, keyed by request field name in
+		 * declaration order. A field with nothing reported at that index is left out. The values are
+		 * passed on as received; the scalar spId and enable pairs are not included.
+		 */
+		public Map<String, ENUM_UIC_ERROR_REASON> entryErrors(int index) {
+			Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<>();
+			putEntryValue(errors, "version", version_error, index);
+			putEntryValue(errors, "community", community_error, index);
+			putEntryValue(errors, "communityValid", communityValid_error, index);
+			putEntryValue(errors, "groupId", groupId_error, index);
+			putEntryValue(errors, "isDefined", isDefined_error, index);
+			putEntryValue(errors, "trapsInfo", trapsInfo_error, index);
+			return errors;
+		}
+
+		/**
+		 * Same as entryErrors, for the errorReason fields.
+		 */
+		public Map<String, MBStringID> entryErrorReasons(int index) {
+			Map<String, MBStringID> reasons = new LinkedHashMap<>();
+			putEntryValue(reasons, "version", version_errorReason, index);
+			putEntryValue(reasons, "community", community_errorReason, index);
+			putEntryValue(reasons, "communityValid", communityValid_errorReason, index);
+			putEntryValue(reasons, "groupId", groupId_errorReason, index);
+			putEntryValue(reasons, "isDefined", isDefined_errorReason, index);
+			putEntryValue(reasons, "trapsInfo", trapsInfo_errorReason, index);
+			return reasons;
+		}
+
+		private static <T> void putEntryValue(Map<String, T> target, String field, List<T> values, int index) {
+			if (index < 0) {
+				throw new IndexOutOfBoundsException("Negative entry index: " + index);
+			}
+			if (values == null || index >= values.size()) {
+				return;
+			}
+			T value = values.get(index);
+			if (value != null) {
+				target.put(field, value);
+			}
+		}
 
 	}
 
@@ -103,7 +151,8 @@
 	public Boolean enable;
 
 	/**
-	 * Each request list starts empty, so an untouched list is empty rather than null.
+	 * Each request list starts empty, so an untouched list is empty rather than null. The lists
+	 * belong together by index; addEntry appends to all six at once.
 	 */
 	@MessageBusName("version")
 	public List<String> version = new ArrayList<>();
@@ -130,4 +179,26 @@
 	@MessageBusName("trapsInfo")
 	public List<String> trapsInfo = new ArrayList<>();
 
+	/**
+	 * Appends one alert entry to all six lists and returns its index, which is also the index to
+	 * pass to entryErrors and entryErrorReasons of the reply. Values are stored as given. If the
+	 * lists already differ in length, nothing is added and an IllegalStateException is thrown.
+	 */
+	public int addEntry(String version, String community, Boolean communityValid, Integer groupId,
+			Boolean isDefined, String trapsInfo) {
+		int index = this.version.size();
+		if (this.community.size() != index || this.communityValid.size() != index
+				|| this.groupId.size() != index || this.isDefined.size() != index
+				|| this.trapsInfo.size() != index) {
+			throw new IllegalStateException("Alert entry lists differ in length");
+		}
+		this.version.add(version);
+		this.community.add(community);
+		this.communityValid.add(communityValid);
+		this.groupId.add(groupId);
+		this.isDefined.add(isDefined);
+		this.trapsInfo.add(trapsInfo);
+		return index;
+	}
+
 }
